When a search log lookup has no journey type, it reads both the onward and return records. If the onward record is missing, the lookup returns null even though return logs exist, so those logs cannot be reached this way. A related case also misleads callers. If the onward record exists but holds no logs, the return logs come back as the only entry, where callers expect onward logs.

The lookup should return return logs whenever they exist. The position of each entry should keep its meaning: onward first, return second. Null should come back only when neither record holds logs.

With no journey type, getResultsFromCache builds two keys by appending "ONWARD" and "RETURN", and reads both records from Aerospike. It then checks whether the onward map is empty and returns null straight away if it is. That check runs before the return map is looked at. The comment above it admits the behaviour: "A missing onward record gives null even when a return record exists." So if a search only ever stored its return logs, a caller asking without a journey type gets nothing back. The same call would find those logs if the caller asked for "RETURN" explicitly.

The second problem sits in the try block. The onward entry is added only when the onward map contains the SEARCH_LOGS bin. The return entry is added afterwards, and the code creates the list lazily if the onward step left it null. Every entry is built with the request's keyData unchanged, so entries differ only in their logs and their position. When the onward record exists but lacks the bin and the return record has it, the result is a one-element list holding the return logs. A caller reading index 0 as onward, which is what "returning onward first" promises, gets the wrong logs and has no way to notice.

Here is an example with search 12 and searcher 34. Suppose only "1234RETURN" holds ["r1"] and the request has no journey type. Today the onward read yields an empty map and the method returns null. After the fix it returns two entries: the first has an empty log list and the second has ["r1"]. Now take the common case, where both "1234ONWARD" with ["o1", "o2"] and "1234RETURN" with ["r1"] exist. Today and after the fix, the result is the onward entry followed by the return entry. Nothing changes for callers who already get both.

I considered just removing the early return and letting the lazy list creation handle a missing onward record. That fixes the null but spreads the ambiguity: a lone return entry would again sit at index 0. Another option is to mark each entry with its own journey type by copying keyData. That would make entries self-describing. However, it changes the keyData callers get back today, which is the request object itself, and it depends on building SearchLogKeyData here, which this class has never done. Keeping positions meaningful needs nothing new. Index 0 is always onward, and index 1, when present, is always return. If only return logs exist, the onward slot holds an entry with an empty log list. A one-element result then always means "onward only".

So I compute two flags up front. hasOnwardLogs is true when the onward map is non-empty and contains the bin. hasReturnLogs is true when no journey type was given and the return map is non-empty and contains the bin. If neither is true, the method returns null. This covers every case that returned null before, except a missing onward record with return logs present. Both records missing gives null. An onward record without the bin and no return record gives null, as it did when the list stayed null. When a journey type is given, searchLogMapReturn is never read and hasReturnLogs is false. A missing record, or one without the bin, therefore still gives null, and a present one gives the same single entry.

Past that guard, at least one flag is set. I build the list unconditionally and always add the onward entry first. Its logs are the cast bin value when hasOnwardLogs is true, and a fresh empty ArrayList otherwise. The return entry follows only when hasReturnLogs is true. I use an empty list rather than a null searchLog for the placeholder so that callers iterating over logs do not need a new null check. A bin that exists but holds null still passes through as null, as it does today, because containsKey is what decides presence.

The conditional that picks the onward logs has the cast on one branch and new ArrayList<>() on the other. In an assignment to List<String>, the diamond infers the right type. The unchecked cast is the same one the code already makes. The try block and its log-and-rethrow stay as they are.

Comments need mending in four places. The class header should say that an empty onward entry leads when only return logs exist. The comment about a missing onward record giving null is no longer true and goes. The note about the list "still null" disappears with the lazy creation. The keyData comment should say that entries differ in logs and position, and explain the placeholder.

Nothing else in the class changes. store, getKey and isKeyEmpty are untouched, and the key format stays the same, so records already stored are read exactly as before. Objects is still used by store and by the argument checks, so its import stays.

A test should pin down the new case. Store only a RETURN record for a fresh searcher and ask without a journey type. Expect two entries: the first with an empty log list and the second with the return logs. A second test stores an ONWARD record lacking the bin alongside a RETURN record and expects the same shape. The existing expectations still hold. Both records present give onward then return. An explicit "RETURN" request gives the return entry alone. A searcher with no records gives null.

@@ -3,6 +3,8 @@
  * per search ID, searcher ID and journey type, with the list held in one bin. store writes a
  * single record under the key from getKey. getResultsFromCache reads one record when a journey
  * type is given, and otherwise reads both the ONWARD and RETURN records, returning onward first.
+ * When only the RETURN record holds logs, an ONWARD entry with an empty log list comes first so
+ * the return logs always sit second.
  * Failures in either method are logged and rethrown.
  */
 package com.pelvevan.flight;
@@ -93,32 +95,32 @@
 		Map<String, Object> searchLogMapOnward = AerospikeUtil.getValuesFromAero(keyOnward, null,
 				null, getConfigurationParams());
 
-		// A missing onward record gives null even when a return record exists.
-		if(MapUtils.isEmpty(searchLogMapOnward)) {
+		boolean hasOnwardLogs = MapUtils.isNotEmpty(searchLogMapOnward) &&
+				searchLogMapOnward.containsKey(BINMAP_KEY);
+		boolean hasReturnLogs = StringUtils.isEmpty(keyData.getJourneyType()) &&
+				MapUtils.isNotEmpty(searchLogMapReturn) &&
+				searchLogMapReturn.containsKey(BINMAP_KEY);
+
+		// Null only when neither record holds the SEARCH_LOGS bin.
+		if(!hasOnwardLogs && !hasReturnLogs) {
 			return null;
 		}
 
 		try {
 
-			if(searchLogMapOnward.containsKey(BINMAP_KEY)) {
-				searchLogCacheDataList =  new ArrayList<>();
-				// Each entry carries the request's keyData unchanged, so onward and return entries
-				// differ only in their logs.
-				searchLogCacheDataList.add(
-						SearchLogCacheData.builder()
-								.keyData(keyData)
-								.searchLog((List<String>)searchLogMapOnward.get(BINMAP_KEY))
-								.build());
-			}
-			if(StringUtils.isEmpty(keyData.getJourneyType()) &&
-				MapUtils.isNotEmpty(searchLogMapReturn) &&
-				searchLogMapReturn.containsKey(BINMAP_KEY)) {
-
-				// The list is still null if the onward record lacked the SEARCH_LOGS bin, so the
-				// method returns null only when neither record has that bin.
-				if(Objects.isNull(searchLogCacheDataList)) {
-					searchLogCacheDataList =  new ArrayList<>();
-				}
+			searchLogCacheDataList =  new ArrayList<>();
+			// Each entry carries the request's keyData unchanged, so onward and return entries
+			// differ only in their logs and their position: onward first, return second. An
+			// onward entry with no logs holds its place when only the return logs exist.
+			List<String> onwardLogs = hasOnwardLogs
+					? (List<String>)searchLogMapOnward.get(BINMAP_KEY)
+					: new ArrayList<>();
+			searchLogCacheDataList.add(
+					SearchLogCacheData.builder()
+							.keyData(keyData)
+							.searchLog(onwardLogs)
+							.build());
+			if(hasReturnLogs) {
 				searchLogCacheDataList.add(
 						SearchLogCacheData.builder()
 								.keyData(keyData)
